The two background runners that hide and unhide contacts report their outcome to the caller's Handler in a roundabout way. Each keeps the success flag as a field of its anonymous Runnable, then builds the result message in several steps, including a branch that sets `what` to 0 on a message whose `what` is already 0. Readers have to work out that the branch does nothing and that only `obj` carries the result. The reporting should state plainly that `what` is 0 and `obj` holds the Boolean outcome. The message the Handler receives must not change.

Both `unHideContactThread` and `hideContactsThread` start a Thread with an anonymous Runnable. That Runnable declares `boolean isSuccess = false;` as a field, assigns it from the worker call inside a try, and sets it to false again in the catch. After dismissing the ProgressDialog, it calls `Message.obtain()`, sets `msg.what = 0` only when `isSuccess` is true, assigns `msg.obj = isSuccess`, and calls `handler.sendMessage(msg)`. `Message.obtain()` hands back a cleared message, so the conditional does nothing. The javadoc of `unHideContactThread` has to say that `what` is 0 on both paths and only `obj` tells success from failure.

There are two awkward idioms here. The first is keeping per-run state as a field of the Runnable when only `run` uses it. Its `= false` initialiser also duplicates the assignment in the catch. The second is the multi-step message construction with the dead branch. It hints at a distinction in `what` that does not exist, and a reader might think a different `what` is intended for failure. Both thread bodies are identical in this respect, so the same rewrite applies to both.

I am turning the flag into a plain local, `boolean isSuccess;`, with no initialiser. The try branch and the catch branch both assign it, so Java's definite-assignment rules accept it. The compiler will now reject any future edit that leaves a path without a value, which a defaulted field would hide. For the message I use the framework's own one-call form, `Message.obtain(handler, 0, isSuccess).sendToTarget()`. It fills in target, `what` and `obj` at once, and `sendToTarget` calls `target.sendMessage(this)`, the same call the code makes today. The boolean is boxed to a Boolean for the `Object` parameter, just as `msg.obj = isSuccess` boxes it now. I considered `handler.obtainMessage(0, isSuccess)` instead. It is equivalent, but `Message.obtain` is the factory the file already uses, so I stay with it.

I also considered pulling both thread bodies into one shared helper, since they differ only in the worker call. That would need a callback type or a generic wrapper around two private methods with different signatures. It is a bigger restructuring than this cleanup calls for, and it would move code callers depend on indirectly. Each body already becomes shorter and states its intent once, so I keep the two bodies separate.

Take an unhide run where `unHideContacts` returns true. Today the handler receives a message with `what` 0 and `obj` Boolean.TRUE, after the redundant `what = 0` assignment. With the new form it receives `what` 0, `obj` Boolean.TRUE, target the same handler. Now take a hide run where `hideContacts` throws. Today the catch logs the exception and sets the field false, and the handler gets `what` 0 and `obj` Boolean.FALSE. With the local, the catch assigns false and the handler gets exactly the same message. Callers such as the secret-contacts fragment pass their handler to `unHideContactThread` and probably branch on `obj`. They see no difference.

The ordering stays the same. The dialog is still dismissed before the message is sent, and exactly one message is sent per run on both paths. The `pd != null && pd.isShowing()` check and the comment about dismissing from the worker thread are untouched. The `Message` import is still used, so the imports do not change.

Some comments have to follow the code. The `unHideContactThread` javadoc explains `what` being 0 in terms of a cleared message from `Message.obtain()`. That explanation no longer fits, so I reword it: the message is obtained with `what` 0 and the Boolean outcome as `obj` on both paths. I add one short comment at each send site saying `what` is 0 regardless and `obj` carries the outcome. I also add a note at the local explaining why it is not a field. The `hideContactsThread` javadoc says it shares the threading and reporting of the unhide runner, which remains true.

A test should pin down the contract rather than the construction. For both runners it should check that the handler receives exactly one message, that `what` is 0, and that `obj` is Boolean.TRUE when the worker returns true and Boolean.FALSE when it throws. A looper-backed test handler that records messages is enough. The check that dismissal happens before delivery can stay as it is today.

@@ -68,8 +68,8 @@
     /**
      * Shows a loading ProgressDialog on the calling thread, then unhides the contacts on a new
      * thread. Any exception that escapes unHideContacts counts as failure. The dialog is then
-     * dismissed and one Message is sent to handler. Message.obtain returns a cleared message, so
-     * msg.what is 0 on both paths and only msg.obj tells success from failure.
+     * dismissed and one Message is sent to handler. It is obtained with what 0 and the Boolean
+     * outcome as obj on both paths, so only msg.obj tells success from failure.
      */
     public static void unHideContactThread(final Activity activity, final ArrayList<ContactModel> selectedContacts, final Handler handler) {
 
@@ -78,11 +78,11 @@
         final ProgressDialog pd = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
         new Thread(new Runnable() {
 
-            boolean isSuccess = false;
-
             @Override
             public void run() {
 
+                // A local rather than a field of the runnable: both branches below assign it.
+                boolean isSuccess;
                 try {
                     isSuccess = unHideContacts(activity, selectedContacts, pd);
                 } catch (Exception exception) {
@@ -95,12 +95,8 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                Message msg = Message.obtain();
-                if (isSuccess) {
-                    msg.what = 0;
-                }
-                msg.obj = isSuccess;
-                handler.sendMessage(msg);
+                // what is 0 whatever the outcome; the caller reads the Boolean from obj.
+                Message.obtain(handler, 0, isSuccess).sendToTarget();
             }
         }).start();
     }
@@ -196,11 +192,10 @@
         final ProgressDialog pd = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
         new Thread(new Runnable() {
 
-            boolean isSuccess = false;
-
             @Override
             public void run() {
 
+                boolean isSuccess;
                 try {
                     isSuccess = hideContacts(selectedContacts, activity, pd, deleteContacts, deleteCallLogs, insertExistingCallLogs);
                 } catch (Exception exception) {
@@ -211,12 +206,8 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                Message msg = Message.obtain();
-                if (isSuccess) {
-                    msg.what = 0;
-                }
-                msg.obj = isSuccess;
-                handler.sendMessage(msg);
+                // what is 0 whatever the outcome; the caller reads the Boolean from obj.
+                Message.obtain(handler, 0, isSuccess).sendToTarget();
             }
         }).start();
     }
